The numeric values of the MDX query option bits are written down twice: once as named constants, and again as bare literals where the query info array is filled. The two can drift apart without any compile error, and every new option has to be wired up in several places. Each bit value should have a single definition that both the option accessors and the array rely on. Every getter and setter, the defaults, and the contents of all array slots must stay exactly as they are, because the reader of the array depends on those numbers.

Six yes/no options of the query are each held in a boolean field of their own: formatted cell value, smartlist name, format string, URL drill-through, formatted missing cells and meaningless cells. None of them travels as a boolean. When getMdxQueryInfo fills the array, it turns the first four into an integer for slot 6 and the last two into an integer for slot 7.

The bit values for those integers already have names. The ESS_MDX_CELLPROP constants carry 1, 2, 4 and 8, and the ESS_MDX_QRYOPT constants carry 1 and 2. Yet the expressions in getMdxQueryInfo spell out 1, 2, 4 and 8 again as literals, and the comment above the constants admits as much. The constants therefore document the numbers without governing them.

That is the real weakness. Someone who corrects or extends a constant changes nothing in what is sent, and someone who edits a literal leaves the constant lying. The compiler is content either way. A wrong bit does not fail locally either: it quietly asks for a different option, and the mistake only shows up in whatever interprets the array.

The smallest remedy is to put the constant names into the two expressions and stop there. It would remove the duplicated numbers, but every option would still exist in two forms, a boolean and a bit, with a conversion between them that has to list each option once more. A new option would still need a field, a constant, two accessors and a term in the conversion, and forgetting that last term gives a setter that appears to work while nothing is sent.

I prefer to hold the options in the form in which they leave the object. Two int fields, m_cellProps and m_queryOptions, replace the six booleans. Each setter switches its named bit on or off, each getter tests the same bit, and getMdxQueryInfo boxes the two fields into slots 6 and 7 with no conversion at all. The constant then becomes the only link between an option and its number, and a setter cannot be left out of the array.

Only these six options belong in the masks. Dataless, cell attributes, hide restricted data and XMLA mode have Boolean slots of their own, and cell attributes is on by default. Folding them in as well would bring back a conversion on the way out, this time from bits to Booleans, so they keep their fields.

The bit work goes into two small private static methods, one that returns a mask with a given bit set or cleared and one that tests a bit. Writing the or and the and-not out in seven setters would invite exactly the kind of slip this work is meant to rule out. Making them static and passing the mask in lets the same pair serve both fields, where methods that named the field themselves would need one pair per mask.

Clearing matters as much as setting. With booleans, a later false simply overwrites an earlier true. With a mask, a setter that only ors its bit in could never switch an option off again, so the helper has to take the boolean and use the complement of the bit when it is false. It must also leave the neighbouring bits alone, since callers may set the options in any order.

Take a caller that requests the formatted value and then the smartlist name. Today two booleans become true and getMdxQueryInfo computes 1 | 4, so slot 6 holds 5. Under the new code m_cellProps goes from 0 to 1 to 5, and slot 6 again holds 5. If the caller then passes false to setNeedFormattedCellValue, today's expression gives 4, and the new code gives 5 & ~1, which is also 4. Adding URL drill-through to the first pair gives 13 both ways.

The missing-cells option has two names. setNeedFormattedMissingCells and setNeedProcessMissingCells write one boolean today, and both getters read it. I map all four methods onto ESS_MDX_QRYOPT_GET_MI_CELLS, the constant with value 1, because the present expression gives that boolean the value 1. Calling one setter with true and the other with false therefore still leaves the option off under both names, and slot 7 is 0. With meaningless cells also requested, slot 7 is 2 in that case, and 3 when both options are on.

Defaults need no extra work. The six booleans have no initialiser and so start false, and an int field without one starts at 0, so a fresh operation still sends 0 in both slots. EssCubeView creates the operation, casts to it and takes the array from getMdxQueryInfo. The constructor, the method signature and the Integer type of the two slots all stay, so that code compiles and receives what it does now.

Two side effects deserve a thought. Setting a bit reads the field before writing it, so two threads changing different options on one operation at once could lose one of the changes, which separate booleans would not. These setters take no lock today and the object is probably filled by one thread before it is run, so I accept that. The private fields also change shape, which would matter if the operation object itself were ever serialised. It is probably only the array that travels, but the base class still has to be checked for this.

The comments have to follow. The one above the cell-property constants says that getMdxQueryInfo repeats the numbers as literals, and the one above the other pair says that the mask is built there; both become false. I would rather have them say what a maintainer needs to know, namely that the reader of the array depends on these values, so a new option takes a free bit and existing ones never move. The worked examples of 5, 13, 1 and 3 are still useful and belong with the fields that now hold those sums.

A test in the same package can reach getMdxQueryInfo directly. It should go through all sixteen combinations of the four cell properties and all four of the other options, and compare slots 6 and 7 with numbers written out in the test rather than derived from the constants. It should also switch each option on and off again while its neighbours are on, checking the getters each time, and pin down that the two missing-cells names share one setting. A check that a fresh operation yields 0 in both slots completes it.

@@ -17,27 +17,32 @@
     private boolean m_isDataless;
     private boolean m_isNeedCellAttributes = true;
     private boolean m_isXmlaMode;
-    private boolean m_isNeedFormattedCellValue;
-    private boolean m_isNeedSmartlistName;
-    private boolean m_isNeedFormatString;
-    private boolean m_isOptionGetFormattedMissingCells;
-    private boolean m_isOptionGetMeaninglessCells;
-    private boolean m_isNeedURLDrillThrough;
+    /**
+     * Cell-property mask, made of the ESS_MDX_CELLPROP bits that are switched on. Example:
+     * requesting the formatted value and the smartlist name gives 1 | 4 = 5; adding URL
+     * drill-through gives 13.
+     */
+    private int m_cellProps;
+    /**
+     * Other-options mask, made of the ESS_MDX_QRYOPT bits that are switched on. Example: formatted
+     * missing cells alone gives 1; adding meaningless cells gives 3.
+     */
+    private int m_queryOptions;
     /**
      * Empty by default, so an unset query is sent as an empty string rather than null.
      */
     private String m_querySpec = "";
     private boolean m_isHideRestrictedData;
     /**
-     * Bit values of the cell-property mask built in getMdxQueryInfo, which writes the same numbers
-     * as literals.
+     * Bits of m_cellProps. The reader of the array depends on these numbers, so a new option takes
+     * a free bit and an existing one keeps its value.
      */
     private static final int ESS_MDX_CELLPROP_FORMATTED_VALUE = 1;
     private static final int ESS_MDX_CELLPROP_FORMAT_STRING = 2;
     private static final int ESS_MDX_CELLPROP_SMLIST_NAME = 4;
     private static final int ESS_MDX_CELLPROP_GLDRILLTHRU = 8;
     /**
-     * Bit values of the other-options mask built in getMdxQueryInfo.
+     * Bits of m_queryOptions, under the same rule as the cell-property bits.
      */
     private static final int ESS_MDX_QRYOPT_GET_MI_CELLS = 1;
     private static final int ESS_MDX_QRYOPT_GET_ME_CELLS = 2;
@@ -132,22 +137,22 @@
 
     @Override
     public boolean isNeedFormatString() throws EssException {
-        return this.m_isNeedFormatString;
+        return isOptionBitSet(this.m_cellProps, ESS_MDX_CELLPROP_FORMAT_STRING);
     }
 
     @Override
     public boolean isNeedFormattedCellValue() throws EssException {
-        return this.m_isNeedFormattedCellValue;
+        return isOptionBitSet(this.m_cellProps, ESS_MDX_CELLPROP_FORMATTED_VALUE);
     }
 
     @Override
     public boolean isNeedSmartlistName() throws EssException {
-        return this.m_isNeedSmartlistName;
+        return isOptionBitSet(this.m_cellProps, ESS_MDX_CELLPROP_SMLIST_NAME);
     }
 
     @Override
     public boolean isNeedFormattedMissingCells() throws EssException {
-        return this.m_isOptionGetFormattedMissingCells;
+        return isOptionBitSet(this.m_queryOptions, ESS_MDX_QRYOPT_GET_MI_CELLS);
     }
 
     /**
@@ -155,32 +160,35 @@
      */
     @Override
     public boolean isNeedProcessMissingCells() throws EssException {
-        return this.m_isOptionGetFormattedMissingCells;
+        return isOptionBitSet(this.m_queryOptions, ESS_MDX_QRYOPT_GET_MI_CELLS);
     }
 
     @Override
     public boolean isNeedMeaninglessCells() throws EssException {
-        return this.m_isOptionGetMeaninglessCells;
+        return isOptionBitSet(this.m_queryOptions, ESS_MDX_QRYOPT_GET_ME_CELLS);
     }
 
     @Override
     public boolean isURLDrillThrough() throws EssException {
-        return this.m_isNeedURLDrillThrough;
+        return isOptionBitSet(this.m_cellProps, ESS_MDX_CELLPROP_GLDRILLTHRU);
     }
 
     @Override
     public void setNeedFormatString(boolean doNeedFormatString) throws EssException {
-        this.m_isNeedFormatString = doNeedFormatString;
+        this.m_cellProps = applyOptionBit(this.m_cellProps, ESS_MDX_CELLPROP_FORMAT_STRING,
+                doNeedFormatString);
     }
 
     @Override
     public void setNeedFormattedCellValue(boolean doNeedFormattedCellValue) throws EssException {
-        this.m_isNeedFormattedCellValue = doNeedFormattedCellValue;
+        this.m_cellProps = applyOptionBit(this.m_cellProps, ESS_MDX_CELLPROP_FORMATTED_VALUE,
+                doNeedFormattedCellValue);
     }
 
     @Override
     public void setNeedFormattedMissingCells(boolean doNeedFormattedMissingCells) throws EssException {
-        this.m_isOptionGetFormattedMissingCells = doNeedFormattedMissingCells;
+        this.m_queryOptions = applyOptionBit(this.m_queryOptions, ESS_MDX_QRYOPT_GET_MI_CELLS,
+                doNeedFormattedMissingCells);
     }
 
     /**
@@ -189,27 +197,46 @@
      */
     @Override
     public void setNeedProcessMissingCells(boolean doNeedProcessMissingCells) throws EssException {
-        this.m_isOptionGetFormattedMissingCells = doNeedProcessMissingCells;
+        this.m_queryOptions = applyOptionBit(this.m_queryOptions, ESS_MDX_QRYOPT_GET_MI_CELLS,
+                doNeedProcessMissingCells);
     }
 
     @Override
     public void setNeedMeaninglessCells(boolean doNeedMeaninglessCells) throws EssException {
-        this.m_isOptionGetMeaninglessCells = doNeedMeaninglessCells;
+        this.m_queryOptions = applyOptionBit(this.m_queryOptions, ESS_MDX_QRYOPT_GET_ME_CELLS,
+                doNeedMeaninglessCells);
     }
 
     @Override
     public void setNeedSmartlistName(boolean doNeedSmartlist) throws EssException {
-        this.m_isNeedSmartlistName = doNeedSmartlist;
+        this.m_cellProps = applyOptionBit(this.m_cellProps, ESS_MDX_CELLPROP_SMLIST_NAME,
+                doNeedSmartlist);
     }
 
     @Override
     public void setURLDrillThrough(boolean doUrlDrillThrough) throws EssException {
-        this.m_isNeedURLDrillThrough = doUrlDrillThrough;
+        this.m_cellProps = applyOptionBit(this.m_cellProps, ESS_MDX_CELLPROP_GLDRILLTHRU,
+                doUrlDrillThrough);
     }
 
     @Override
     public IEssOperation.EEssOperationType getOperationType() throws EssException {
         return IEssOperation.EEssOperationType.MDX_QUERY;
+    }
+
+    /**
+     * Tells whether the given option bit is on in the mask.
+     */
+    private static boolean isOptionBitSet(int mask, int optionBit) {
+        return (mask & optionBit) != 0;
+    }
+
+    /**
+     * Returns the mask with the given option bit switched on or off. Every other bit keeps its
+     * value, so the options can be set in any order.
+     */
+    private static int applyOptionBit(int mask, int optionBit, boolean isOn) {
+        return (isOn) ? (mask | optionBit) : (mask & ~optionBit);
     }
 
     /**
@@ -226,19 +253,9 @@
         qryInfo[3] = new Integer(this.m_mbrIdType.intValue());
         qryInfo[4] = (this.m_isHideRestrictedData) ? Boolean.TRUE : Boolean.FALSE;
         qryInfo[5] = (this.m_isXmlaMode) ? Boolean.TRUE : Boolean.FALSE;
-        // Example: requesting the formatted value and the smartlist name gives 1 | 4 = 5; adding
-        // URL drill-through gives 13.
-        int cellProps = ((this.m_isNeedFormattedCellValue) ? 1 : 0)
-                | ((this.m_isNeedFormatString) ? 2 : 0)
-                | ((this.m_isNeedSmartlistName) ? 4 : 0)
-                | ((this.m_isNeedURLDrillThrough) ? 8 : 0);
-
-        // Example: formatted missing cells alone gives 1; adding meaningless cells gives 3.
-        int otherOptions = ((this.m_isOptionGetFormattedMissingCells) ? 1 : 0)
-                | ((this.m_isOptionGetMeaninglessCells) ? 2 : 0);
-
-        qryInfo[6] = new Integer(cellProps);
-        qryInfo[7] = new Integer(otherOptions);
+        // The option setters keep both masks up to date, so they go out as they stand.
+        qryInfo[6] = new Integer(this.m_cellProps);
+        qryInfo[7] = new Integer(this.m_queryOptions);
 
         return qryInfo;
     }
